The slide page turn always issues two bitmap draws per frame, even when one page covers the whole screen and the other shows through a strip of zero width. That happens whenever the view is at rest, at the ends of every slide, and on a centre tap. Frames where only one page is visible should draw only that page, and everything on screen must look exactly as it does now.

In drawCurrentPageArea, the forward branch works out dis, the width of the current page's visible strip, and then unconditionally draws mNextPageBitmap into mNextDestRect followed by mCurPageBitmap into mDestRect. The backward branch does the same with the roles swapped, and it has two sub-branches. The dragged case reshapes the four rects from dis. The centre case writes the same four values that dis = 0 would give. Either way, both bitmaps are then drawn. When dis equals mScreenWidth or is 0, one of those calls gets a destination of zero width. It paints nothing, but it still costs a bitmap draw call and, under hardware rendering, a recorded op. This method runs on every redraw, so at rest (probably most redraws outside a gesture) and on the last frames of each scroller animation, half the drawing work is wasted.

The fix is to guard each drawBitmap with the strip it would fill. In the forward branch the next page fills mNextDestRect from dis to mScreenWidth, so it is drawn only when dis < mScreenWidth. The current page fills 0 to dis, so it is drawn only when dis > 0. The backward branch mirrors this: mCurPageBitmap goes into mNextDestRect, from dis to the width, and mNextPageBitmap into mDestRect, from 0 to dis. I also fold the centre sub-branch into the dragged one by starting dis at 0 and computing it only when !center. The rect values in the centre case stay identical, and a single guarded draw sequence serves both. Caching the composed frame or skipping redraws entirely would touch the scroller and invalidation flow, which is riskier than dropping calls that provably paint nothing.

Take a forward turn with the finger still at the down point, so mTouch.x equals actionDownX and dis is mScreenWidth. Today mNextPageBitmap is drawn into a dest rect whose left is mScreenWidth, and then the current page fills the screen. With the guards, only the current page is drawn. At the end of a forward slide, startAnimation's dx brings dis to 0, and now only the next page is drawn. For a backward centre tap dis stays 0, so only mCurPageBitmap is drawn across the full width, with mNextSrcRect.right at mScreenWidth and mNextDestRect.left at 0, as before. In the middle of a drag, for example width 1080, down at 900 and finger at 600, dis is 780, both guards pass and both draws happen in the old order.

Edge cases need attention. Draw order is kept in each branch, so overlap behaviour is unchanged. If dis somehow goes negative in the forward branch, the current page's dest rect is already empty, so skipping it matches. The next page is still drawn because dis < mScreenWidth. In the backward branch, dis is clamped at 0, and actionDownX is still pulled to the finger exactly as before. If dis ever exceeds mScreenWidth there, the skipped current-page draw had an inverted, empty dest rect anyway. The explanatory comment about the centre case has to be reworded to say that dis stays 0.

A test should render both branches at dis of 0, mScreenWidth and a middle value, and check the resulting canvas pixels and rects against the current output. It should also confirm that a backward move left of the start still moves actionDownX to mTouch.x.

@@ -314,32 +314,38 @@
             mDestRect.right = dis;
             mNextSrcRect.right = mScreenWidth - dis;
             mNextDestRect.left = dis;
-            canvas.drawBitmap(mNextPageBitmap, mNextSrcRect, mNextDestRect, null);
-            canvas.drawBitmap(mCurPageBitmap, mSrcRect, mDestRect, null);
+            // A strip of zero width paints nothing, so the bitmap that would fill it is not drawn.
+            if (dis < mScreenWidth) {
+                canvas.drawBitmap(mNextPageBitmap, mNextSrcRect, mNextDestRect, null);
+            }
+            if (dis > 0) {
+                canvas.drawBitmap(mCurPageBitmap, mSrcRect, mDestRect, null);
+            }
         } else {
             // Backward turn: mNextPageBitmap holds the page being turned to and enters from the
             // left. Down at 100 with the finger at 400 gives dis 300, so that page's right 300 px
             // fill 0–300 and the current page's left 780 px fill 300–1080. A finger left of its
             // start moves actionDownX to the finger, keeping dis at 0.
+            // In the centre with no drag, dis stays 0 and the current page covers the whole
+            // screen.
+            int dis = 0;
             if (!center) {
-                int dis = (int) (mTouch.x - actionDownX);
+                dis = (int) (mTouch.x - actionDownX);
                 if (dis < 0) {
                     actionDownX = mTouch.x;
                     dis = 0;
                 }
-                mSrcRect.left = mScreenWidth- dis;
-                mDestRect.right = dis;
-                mNextSrcRect.right = mScreenWidth - dis;
-                mNextDestRect.left = dis;
-            } else {
-                // In the centre with no drag, the current page covers the whole screen.
-                mSrcRect.left = mScreenWidth;
-                mDestRect.right = 0;
-                mNextSrcRect.right = mScreenWidth;
-                mNextDestRect.left = 0;
-            }
-            canvas.drawBitmap(mCurPageBitmap, mNextSrcRect, mNextDestRect, null);
-            canvas.drawBitmap(mNextPageBitmap, mSrcRect, mDestRect, null);
+            }
+            mSrcRect.left = mScreenWidth - dis;
+            mDestRect.right = dis;
+            mNextSrcRect.right = mScreenWidth - dis;
+            mNextDestRect.left = dis;
+            if (dis < mScreenWidth) {
+                canvas.drawBitmap(mCurPageBitmap, mNextSrcRect, mNextDestRect, null);
+            }
+            if (dis > 0) {
+                canvas.drawBitmap(mNextPageBitmap, mSrcRect, mDestRect, null);
+            }
         }
     }
 
